When a scan rule fails, the table test reports too little. The first wrong value hides the rule's other ones, and an unexpected exception can leave a line that doesn't say which code caused it. Every failure should name its code and every wrong value, so one run is enough to diagnose.

The loop scans each rule's code, compares kind, title and values with assertEquals, and catches any Throwable so the remaining rules still run. That collects across rules but not within one: the first assertEquals that throws jumps to the catch, and the rule's remaining comparisons never happen. The catch also keeps only e.message.orEmpty(). Comparison failures carry the code because it is passed as the message, but an exception from the scan or from reading the row knows nothing about what, and one without a message becomes an empty string.

Two inputs show it. Suppose a rule expecting CodeType.Call for tel:+15551234 gets CodeType.Text and a wrong title as well. Today only the kind is reported, and the title surfaces after the kind is fixed and the test is run again. With the new lines both appear, labelled kind and title. Suppose instead the scan throws a NullPointerException with no message. Today failures gets "", so the test still fails but prints a blank line. Afterwards the entry is the code followed by java.lang.NullPointerException.

I could wrap each assertEquals in its own try, but that repeats the catch for every comparison. A small private helper that adds a text to the list when expected and actual differ is simpler. It uses Kotlin's !=, which is null-safe and goes through equals, so a null expectation is still met only by an absent or blank value after the takeIf. The catch stays for the scan and the row, where nothing further can be compared, and it puts what in front of the exception itself, so the type is there even when the message is not.

The final assertTrue joins failures with line breaks, so the helper escapes line breaks inside a value to keep one difference per line. No expectation is loosened: any difference or exception still makes the list non-empty and fails the test. The helper only reports, so I see no need for a test of its own; breaking two expectations of one rule by hand is enough to check that both are listed.

@@ -73,13 +73,14 @@
             val what = rule.code.replace("\n", "\\n")
             try {
                 val row = ScanSteps.row(ScanSteps.scan(controller, rule.code))
-                assertEquals(what, rule.kind, row.codeType)
-                assertEquals(what, rule.title, row.displayName)
+                failures.addDifference("$what: kind", rule.kind, row.codeType)
+                failures.addDifference("$what: title", rule.title, row.displayName)
                 for ((key, value) in rule.values) {
-                    assertEquals("$what: $key", value, row.value[key]?.takeIf { it.isNotBlank() })
+                    failures.addDifference("$what: $key", value, row.value[key]?.takeIf { it.isNotBlank() })
                 }
             } catch (e: Throwable) {
-                failures += e.message.orEmpty()
+                // The scan itself failed: its exception doesn't know the code and may have no message.
+                failures += "$what: $e"
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
@@ -93,4 +94,11 @@
         assertEquals(listOf(CodeType.Text, vin), listOf(row.codeType, row.displayName))
         assertEquals(listOf(vin, vin), listOf(row.value[QrKey.keyRawText], row.value[copy]))
     }
+
+    /** Notes a difference on one line instead of throwing, so a wrong value doesn't hide the rule's others. */
+    private fun MutableList<String>.addDifference(what: String, expected: Any?, actual: Any?) {
+        if (expected != actual) {
+            add("$what expected:<$expected> but was:<$actual>".replace("\n", "\\n"))
+        }
+    }
 }
